The announcement tests can pass although a sound never starts. Waiting for a media player gives up after five seconds and hands back whatever player exists, and a player that is still preparing or has failed counts as ready at once. When no player was made at all, the failure is a bare index error that says nothing about what the app did. A wait must fail unless the sound really started, and must say which sounds the app made and how far each got. Please also pin the whole order of sounds, including when a repeated or new station is heard.

The weak point is the helper `player`. It polls until the state of the player at an index is no longer null, `IDLE`, `INITIALIZED` or `PREPARED`, or until 5000 ms have passed. After the loop it returns `players[index]` without asking which of the two ended the wait. A timeout therefore looks exactly like success whenever a player exists at that index.

That matters for the check of station 95 in the first test, which reads only `sourceResId` from `player(2)`. Suppose the app creates the player for `up_95`, prepares it and never calls `start`. Under the present lines `ready` stays false for 5 s, the `PREPARED` player comes back, its resource id matches and the check passes. The passenger would hear nothing and the test would be green. The down sound of station 92 is safe from this only because its state is compared with `STARTED` separately.

The list of states has a second hole. `ShadowMediaPlayer` also has `PREPARING` and `ERROR`, and neither is in the list, so a player in either state counts as ready on the first poll. The comment says that a ready player has moved past `PREPARED`, which is wrong for `PREPARING` and misleading for `ERROR`. I add both states to the ones that keep the wait going.

The third problem is the failure itself. If no player was made, the lookup throws an index exception. It tells me the size of the list at best, not which sounds the app did make or where they got stuck. These players appear on background threads, so that information is what I need when a run fails.

So `player` checks `ready` once more after the loop and throws an `AssertionError` if it is still false. For the `up_95` example, with the two sounds of station 92 completed, the new message reads "Player 2 has not started, or has failed, after 5000 ms, players made: [up_92 PLAYBACK_COMPLETED, down_92 PLAYBACK_COMPLETED, up_95 PREPARED]". With no player at all, `player(0)` ends in the same sentence with an empty list instead of an index exception.

I could instead leave `player` alone and compare the state with `STARTED` in every test. That would be wrong as a general rule, because a 300 ms sound may have completed or been released by the time a test looks at it. The helper already treats such later states as ready, and I keep that. It is also the one place that knows whether the wait timed out, so the check belongs there rather than at each call.

`END` stays an accepted state, which leaves one limit. A player that is released before it ever starts also ends in `END`, and the state alone cannot tell that case apart. I accept this, because the test of the unknown station expects `END` for the down player after a pause, and rejecting the state would break a legitimate check.

For the messages I turn resource ids into names with `getResourceEntryName`, on the same `resources` object that setup uses to look the ids up. A player that has not been given a sound has no valid resource id, and asking for the name of such an id would throw and hide the real failure. The name helper therefore answers "no sound" for any id that is not positive.

The second gap is that the tests look at single indexes. The first test compares two ids taken from positions 0 and 1, and the repeated-station test compares only a count. A count of 1 is satisfied by any one sound. I want a check that takes the expected sounds in order, waits for each of them to start, and then compares them with everything the app made. An extra player then fails the check just as a wrong one does.

Silence needs a little time to prove, so this check takes an optional `after` delay in milliseconds before it compares. Hearing station 92 twice and passing `after = 500` replaces the old count of 1 after 500 ms. Under the present lines a single player with `down_92` would pass there, while the new check expects exactly `up_92`. The delay defaults to 0, so the ordinary sequence checks do not slow down. The timing assertion in the first test keeps using the creation times, so the lower bound of `soundLength + 2000` is untouched.

With that check in place, three more situations are cheap to cover. The same station can be heard again after its down sound, and nothing may follow. It can be heard again while `lastBeaconDT` is null, which is probably the state left behind when the station turns unknown, and I expect silence there too. Lastly, a new station can be heard in the pause between up and down. There `up_95` should come directly after `up_92`, and the label should change with it.

In the last of these I deliberately stop at the second player. Whether the old down sound is dropped or played later is a question about the app that I would still have to check, and the test should not claim an answer. In the test of the unknown station I add the full sequence after the 11 s sleep, which shows that neither the timer nor the pause has added a sound to the pair of station 92.

The new failure path needs a test of its own, because a helper that never fails is precisely the fault here. Before any station is heard, a wait for index 0 should fail with an empty list. Then the test creates a plain `MediaPlayer`, which the create listener should record like one of the app's own, and leaves it idle. The same wait should now fail with "no sound IDLE" in the message, where today it would return the idle player.

That self-test would spend 10 s on two default waits, so `player` gets a `timeout` parameter that defaults to the present 5000 ms. The test passes 100 ms, and every other call waits as long as it does now. The comment at the top of the file describes `player` as something that merely polls, so I update it to say that the wait can fail and how the whole order is checked.

@@ -3,11 +3,14 @@
  * label, the saved state and the media players the app creates. Setup gives every up and down
  * sound a 300 ms length so the shadow players can play them, and a create listener records each
  * player with its creation time. Players appear on background threads, so the list is guarded by
- * its own lock and is read through player, which polls until the player at an index has started.
+ * its own lock and is read through player, which polls until the player at an index has started
+ * and fails with a list of the players made if it does not. assertPlayed checks all the sounds
+ * played so far, in order.
  */
 package com.mirivex.ratp.beacon.annonce_station
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.view.View
 import com.mirivex.ratp.beacon.sdk.BeaconDetector
 import org.junit.Assert.assertEquals
@@ -21,9 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowMediaPlayer.State.ERROR
 import org.robolectric.shadows.ShadowMediaPlayer.State.IDLE
 import org.robolectric.shadows.ShadowMediaPlayer.State.INITIALIZED
 import org.robolectric.shadows.ShadowMediaPlayer.State.PREPARED
+import org.robolectric.shadows.ShadowMediaPlayer.State.PREPARING
 import org.robolectric.shadows.util.DataSource
 import java.time.Instant
 import com.mirivex.ratp.beacon.sdk.R as Sounds
@@ -50,14 +55,42 @@
         controller = startMain()
     }
 
-    /** Waits for the app's background threads to create and start the player at that index. */
-    private fun player(index: Int): Pair<ShadowMediaPlayer, Long> {
-        val end = System.currentTimeMillis() + 5000
-        // A player counts as ready once it exists and has moved past PREPARED. After 5 s the loop
-        // gives up, and the lookup below throws if no player was made.
-        fun ready() = synchronized(players) { players.getOrNull(index)?.first?.state } !in listOf(null, IDLE, INITIALIZED, PREPARED)
+    /** The resource name of a sound, such as up_92, so that a failed check reads without its id. */
+    private fun soundName(id: Int): String =
+        if (id > 0) app.resources.getResourceEntryName(id) else "no sound"
+
+    /** Each player made so far, as its sound and state, for the message of a failed wait. */
+    private fun playersMade() = synchronized(players) {
+        players.map { (player, _) -> "${soundName(player.sourceResId)} ${player.state}" }
+    }
+
+    /**
+     * Waits for the app's background threads to create and start the player at that index. Fails
+     * if that has not happened within the timeout, given in milliseconds.
+     */
+    private fun player(index: Int, timeout: Long = 5000): Pair<ShadowMediaPlayer, Long> {
+        val end = System.currentTimeMillis() + timeout
+        // A player counts as ready once it exists and has moved past PREPARED without an error. It
+        // may have completed or been released since.
+        fun ready() = synchronized(players) { players.getOrNull(index)?.first?.state } !in
+            listOf(null, IDLE, INITIALIZED, PREPARING, PREPARED, ERROR)
         while (!ready() && System.currentTimeMillis() < end) Thread.sleep(20)
+        if (!ready()) {
+            throw AssertionError("Player $index has not started, or has failed, after $timeout ms, " +
+                "players made: ${playersMade()}")
+        }
         return synchronized(players) { players[index] }
+    }
+
+    /**
+     * Waits for these sounds to start, then checks that they are all the app has played, in this
+     * order. A delay in after, in milliseconds, leaves time for a sound that should not come.
+     */
+    private fun assertPlayed(vararg sounds: Int, after: Long = 0) {
+        sounds.indices.forEach { player(it) }
+        Thread.sleep(after)
+        val played = synchronized(players) { players.map { it.first.sourceResId } }
+        assertEquals(sounds.map { soundName(it) }, played.map { soundName(it) })
     }
 
     private fun playersAfter(millis: Long): Int {
@@ -73,16 +106,16 @@
         assertEquals("Javel - André Citroën", label)
         Util.reloadAppState(main)
         assertEquals("92", Util.lastBeacon!!.id)
-        val (up, upAt) = player(0)
+        val (_, upAt) = player(0)
         val (down, downAt) = player(1)
-        assertEquals(listOf(Sounds.raw.up_92, Sounds.raw.down_92), listOf(up.sourceResId, down.sourceResId))
+        assertPlayed(Sounds.raw.up_92, Sounds.raw.down_92)
         // The down sound is created no sooner than 2 s after the 300 ms up sound ends.
         assertTrue(downAt - upAt >= soundLength + 2000)
         assertEquals(ShadowMediaPlayer.State.STARTED, down.state)
 
         hear(95)
         assertEquals("Église d'Auteuil", label)
-        assertEquals(Sounds.raw.up_95, player(2).first.sourceResId)
+        assertPlayed(Sounds.raw.up_92, Sounds.raw.down_92, Sounds.raw.up_95)
     }
 
     @Test
@@ -91,7 +124,46 @@
         player(0)
         hear(92)
         assertEquals("Javel - André Citroën", label)
-        assertEquals(1, playersAfter(500))
+        assertPlayed(Sounds.raw.up_92, after = 500)
+    }
+
+    @Test
+    fun theSameStationAfterItsDownSoundReplaysNothing() {
+        hear(92)
+        assertPlayed(Sounds.raw.up_92, Sounds.raw.down_92)
+        hear(92)
+        assertPlayed(Sounds.raw.up_92, Sounds.raw.down_92, after = 500)
+    }
+
+    @Test
+    fun theSameStationHeardAgainOnceUnknownReplaysNothing() {
+        hear(92)
+        player(0)
+        main.lastBeaconDT = null // as the unknown timer leaves it
+        hear(92)
+        assertPlayed(Sounds.raw.up_92, after = 500)
+    }
+
+    @Test
+    fun aNewStationHeardBetweenUpAndDownIsAnnouncedNext() {
+        hear(92)
+        // After 500 ms the 300 ms up sound is over and the down sound is not yet due.
+        assertPlayed(Sounds.raw.up_92, after = 500)
+        hear(95)
+        assertEquals("Église d'Auteuil", label)
+        assertPlayed(Sounds.raw.up_92, Sounds.raw.up_95)
+    }
+
+    @Test
+    fun waitingForASoundThatNeverStartsFailsAndTellsWhatWasMade() {
+        fun failedWait() =
+            (runCatching { player(0, timeout = 100) }.exceptionOrNull() as AssertionError).message!!
+        assertTrue(failedWait().endsWith("players made: []"))
+
+        // The create listener records this player like the app's own, but nothing starts it.
+        val idle = MediaPlayer()
+        assertTrue(failedWait().endsWith("players made: [no sound IDLE]"))
+        idle.release()
     }
 
     @Test
@@ -140,6 +212,8 @@
         assertEquals(ShadowMediaPlayer.State.END, player(1).first.state)
         scanStarted121sAgo()
         Thread.sleep(11000) // past the timer's next check
+        // Neither turning unknown nor pausing has added a sound.
+        assertPlayed(Sounds.raw.up_92, Sounds.raw.down_92)
         assertTrue(scanner.activeScans.isEmpty())
     }
 
